If a ScrollChangeListener is built with a target that does not match its action, such as action 0 with a fragment or a null target, nothing complains until the first scroll. It then fails with a bare cast or null-pointer error. Mismatches should be rejected when the listener is built, with a message naming the expected and actual target.

The listener keeps an `action` and an untyped `target`. It only casts the target inside `onScrollChange`: action 0 casts it to `WidgetComicView`, and every other action casts it to `HomeFragment`. The constructor accepts anything. A wrong pairing therefore goes unnoticed until the user first scrolls, far from the `setOnScrollChangeListener` call that caused it. It then fails on every scroll event with a message that says nothing about the action or the listener. For example, `new ScrollChangeListener(0, homeFragment)` constructs fine today, and the first scroll throws a ClassCastException saying HomeFragment cannot be cast to WidgetComicView. A null target gets as far as a NullPointerException when `.binding` or `getBinding()` is read.

I want to check the pairing once, in the constructor, and throw IllegalArgumentException there. Both fields are public final, so the pairing cannot change after construction, and a check at build time covers every later scroll event. Catching the cast failure inside `onScrollChange` would put error handling on the hot scroll path. It would also either swallow the mistake or report it again on every frame, and it would still point at the wrong place. An `instanceof` test also rejects null, so one check per branch covers both the wrong-type and the null case. A small helper formats the actual target as either "null" or its class name.

The check follows the same split as the scroll logic: action 0 must have a `WidgetComicView`, and any other action must have a `HomeFragment`. The class comment says any non-zero action means the home rank list, so I keep that rule rather than restrict actions to 0 and 1. The two existing call sites, `(1, HomeFragment)` and `(0, WidgetComicView)`, pass the check and behave exactly as before. `onScrollChange` itself is untouched. I also extend the class comment to say mismatches are rejected at construction.

With the new lines, `new ScrollChangeListener(0, homeFragment)` throws at once with "ScrollChangeListener action 0 needs a WidgetComicView target, got app.comic.contest.HomeFragment". `new ScrollChangeListener(1, null)` throws "ScrollChangeListener action 1 needs a HomeFragment target, got null". A test should pin both messages, and also check that the two valid pairings construct without error.

@@ -14,15 +14,27 @@
 /**
  * Scroll listener whose action picks the target: action 0 keeps a WidgetComicView info panel at
  * the scroll offset and swaps its avatar icon, and any other action keeps HomeFragment's rank list
- * pinned once scrolling passes the content layout.
+ * pinned once scrolling passes the content layout. A target that does not match its action is
+ * rejected when the listener is built rather than failing on the first scroll.
  */
 public final class ScrollChangeListener implements View.OnScrollChangeListener {
     public final int action;
     public final Object target;
 
     public ScrollChangeListener(int action, Object target) {
+        if (action == 0) {
+            if (!(target instanceof WidgetComicView)) {
+                throw new IllegalArgumentException("ScrollChangeListener action 0 needs a WidgetComicView target, got " + describeTarget(target));
+            }
+        } else if (!(target instanceof HomeFragment)) {
+            throw new IllegalArgumentException("ScrollChangeListener action " + action + " needs a HomeFragment target, got " + describeTarget(target));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
